When a music effect is matched against recommended tracks, a missing URL counts as a match: with no effect, or an effect without a source URL, every track that also lacks a URL is reported as the current track. A missing URL on either side should never match.

Kind 21 casts its target to an EditorMusicEffect and its argument to a PrireNixTrack. It returns Ul.l.a(trackUrl, sourceUrl). The source URL is the effect's getSourceTrackUrl(), or null when the effect itself is null. Ul.l.a is probably null-safe equality, since the same code already relies on it accepting a null second value. Two nulls therefore compare equal. A null effect with a track whose trackUrl is null gives true. An effect whose source URL is unset behaves the same way. The dispatcher is handed, with a list of tracks, to MutableCollections.t when recommended sounds are built. That call most likely filters or removes the matching tracks, so every URL-less track would be treated as the one already in use. "No URL" is not an identity, so that is wrong.

The fix is to read the source URL once. If it or the track's URL is null, return Boolean.FALSE. Otherwise compare as before. I could coerce nulls to some sentinel value, but an explicit early return states the rule directly. It also keeps the normal comparison untouched. I hold the URL as an Object so nothing depends on the exact declared return type of getSourceTrackUrl; Ul.l.a takes it either way. The Ul.l.f check on the track stays first, so a null track still fails the same way as before.

Examples. Effect null, track URL null: today true, afterwards false. Effect with source URL "x", track URL null: false before and after. Effect "x", track "x": true before and after. Effect "x", track "y": false in both. Only the case where both sides are missing changes. The existing comment says a null effect "is compared as a null URL", and that comment would become false, so I rewrite it to state the new rule.

A test should pin down four cases. A null effect never matches, even a URL-less track. An effect with no source URL never matches. A URL-less track never matches. Equal non-null URLs still return true.

@@ -473,9 +473,14 @@
                 EditorMusicEffect editorMusicEffect = (EditorMusicEffect) obj2;
                 PrireNixTrack prireNixTrack = (PrireNixTrack) obj;
                 Ul.l.f(prireNixTrack, "it");
-                // Returns a Boolean comparing the track's URL with the effect's source URL; a null
-                // effect is allowed and is compared as a null URL.
-                return Ul.l.a(prireNixTrack.trackUrl, editorMusicEffect != null ? editorMusicEffect.getSourceTrackUrl() : null);
+                // Returns a Boolean saying whether the track's URL equals the effect's source URL. A
+                // null effect is allowed, but a missing URL on either side never matches, so a track
+                // without a URL is not taken for an effect without one.
+                Object sourceTrackUrl = editorMusicEffect != null ? editorMusicEffect.getSourceTrackUrl() : null;
+                if (sourceTrackUrl == null || prireNixTrack.trackUrl == null) {
+                    return Boolean.FALSE;
+                }
+                return Ul.l.a(prireNixTrack.trackUrl, sourceTrackUrl);
             }
             case 22: {
                 ViewActionDispatcher dispatcher = (ViewActionDispatcher) obj2;
